The incoming-call popup can show caller details that do not belong together, or show nothing useful at all. If a record in the getDetail reply lacks a field or has it as null, the popup shows the literal "null" or keeps a value from an earlier record. A reply with no records at all leaves "Fetching caller data..." on screen until the call ends. The popup should only ever show name, number and group taken from one complete record. When the reply has no such record, it should say so and close, the same way it already does when the fetch fails.

Today `PopTask.doInBackground` wraps the response body as `{services:[...]}` and parses it. It then walks the array and assigns straight into the activity fields `name`, `number` and `group`, one `getString` at a time. Every element overwrites the fields. When an element lacks a key, `getString` throws after the earlier assignments have already happened. The catch only prints the stack trace, so the fields end up holding a mixture. The existing comment says as much: a missing "groupname" keeps the new name and number but the previous group.

`onPostExecute` then shows the text whenever at least one of the three fields is non-null. So a partial record is displayed with "null" in place of the missing piece, because Java string concatenation renders a null reference as "null".

There is a second way to get "null" on screen. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It coerces the value to the string "null". So `{"name":"A","number":"1","groupname":null}` sets group to "null" and the popup prints it as if it were a real group name.

The third problem is the empty case. If the server answers with an empty body, the wrapped page is `{services:[]}`, which parses fine. The array has length 0, the loop never runs, and all three fields stay null. `onPostExecute` then does nothing. The text view keeps the "  Fetching caller data..." placeholder that `onProgressUpdate` put there. Because the window is untouchable, the user cannot dismiss it; it only goes away when the call ends and the receiver finishes the activity. The same happens when every element is incomplete on its very first key. Only the `json == null` path currently tells the user anything and closes the popup.

Here are some concrete bodies. The body `{"name":"A","number":"1"}` currently yields name "A", number "1", group null, and the popup reads "1\nA\nnull". The body `{"name":"A","number":"1","groupname":"G"},{"name":"B","number":"2"}` currently yields "2\nB\nG". That mixes the second caller with the first caller's group, which is the worst outcome because it looks plausible. With the new handling, the first body has no complete record, so the popup shows a long toast and closes. The second body shows "1\nA\nG", taken entirely from the only complete record.

I want each record read as a unit. Before touching the fields, I check that "name", "number" and "groupname" are all present and non-null. `isNull` covers both cases, since it returns true for a missing key and for an explicit JSON null. I read the three values into locals and copy them to the fields together. I also set a flag recording that a complete record was found. Incomplete elements are skipped with `continue`. Elements that are not objects still throw from `getJSONObject` and are skipped by the existing catch. I keep "last complete element wins" because it stays closest to the current last-element behaviour for well-formed replies. A reply with several full records therefore shows what it shows today.

I considered `optString` with an empty default. That would remove the "null" text, but it would still show a half-filled popup and still mix records across elements, so it fixes only the cosmetic part. I also considered making `onPostExecute` skip nulls when it builds the text. That hides the symptom but leaves the stale group from an earlier element in place. Validating the whole record before assigning addresses the cause.

For the empty or all-incomplete case, the natural model is the existing failure path: toast, hide the text view, cancel the task, finish the activity. Rather than copy that runnable, I move it into a small helper inside `PopTask` that takes the message. The `json == null` branch calls it with the exact text it uses today, "Internet connection is slow.Unable to fetch caller data.". After the loop, when no complete record was found, the helper runs with a separate, accurate message. Blaming a slow connection for a reply that arrived but held no usable record would mislead the user. The `json == null` branch now returns early. It still returns `URL`, exactly as the fall-through did, so the return value is unchanged.

Because `cancel(true)` runs inside the posted runnable, which reaches the UI thread before the task's result is delivered, `onPostExecute` is still skipped on both failure paths. The condition in `onPostExecute` changes to test the new flag instead of "any field non-null". With atomic assignment the two are nearly equivalent, but the flag states the intent plainly and cannot be fooled by a field set some other way. The null check on `the_json_array` before taking its length also goes in. In practice the wrapper always creates the "services" key, but the current code would throw a NullPointerException if `getJSONArray` ever failed. With the check, that situation counts as "no complete record" instead.

Several comments become false and need mending. These are the class header, which says only unparseable JSON closes the activity; the comment in `onPostExecute` about fields holding whatever the last element set; and the loop comment describing the partial-overwrite behaviour. The flag lives beside `match` as a private field of `Popup`, so nothing callers touch changes. `Popup.popUp` and the "telno" extra behave as before, so the receiver and the Robolectric test keep working.

A test should drive the activity with a matching number and a stubbed response for each case above. Two complete records should show the last one. A complete record followed by an incomplete one should show the complete record unchanged, with no borrowed group. A record with a JSON null group, an empty body and a body of only incomplete records should each finish the activity and never display "null". A network failure should still produce the original toast text.

@@ -4,8 +4,9 @@
  * number to default shared preferences, checks it against the list, and either sets the popup
  * layout and starts PopTask or finishes at once. PopTask posts the stored BID and EID to the
  * getDetail endpoint on the stored host, wraps the reply as a services array and copies name,
- * number and group into the activity's fields. onPostExecute then shows them in the text view, and
- * if no JSON could be parsed the task shows a toast and closes the activity instead.
+ * number and group of one complete record into the activity's fields. onPostExecute then shows them
+ * in the text view; if no JSON could be parsed, or the reply holds no record with all three values,
+ * the task shows a toast and closes the activity instead.
  */
 package com.quadetec;
 
@@ -65,6 +66,10 @@
 	static JSONObject jObj = null;
 
 	private boolean match = false;
+	/**
+	 * Set by PopTask once name, number and group have been copied from one complete record.
+	 */
+	private boolean detailFound = false;
 	String incomingNo;
 
 	@Override
@@ -153,9 +158,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// The fields hold whatever the last processed array element set; the text is shown
-			// when at least one of the three is non-null.
-			if(number != null || name != null || group != null){
+			// The fields hold the last complete array element; the text is shown only when such
+			// an element was found.
+			if(detailFound){
 
 				Log.e(number,name);
 				System.out.println(number+"   "+name+"  "+group);
@@ -222,50 +227,79 @@
 			// network failures.
 			if (json == null) {
 
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Internet connection is slow.Unable to fetch caller data.", Toast.LENGTH_LONG)
-								.show();
-						// Once cancelled, AsyncTask delivers the result to onCancelled rather than
-						// onPostExecute.
-						cancel(true);
-						
-						text.setVisibility(View.GONE);
-						finish();
+				closeWithMessage("Internet connection is slow.Unable to fetch caller data.");
+				return URL;
+
+			}
+
+			try {
+				the_json_array = json.getJSONArray("services");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			int size = the_json_array == null ? 0 : the_json_array.length();
+
+			// Each element is read into locals and copied to the fields only when it has a
+			// non-null value for every key, so the shown details always come from one record;
+			// the last complete element wins and incomplete ones are skipped.
+			for (int i = 0; i < size; i++) {
+				try {
+					JSONObject another_json_object = the_json_array
+							.getJSONObject(i);
+					if (!hasValue(another_json_object, "name")
+							|| !hasValue(another_json_object, "number")
+							|| !hasValue(another_json_object, "groupname")) {
+						continue;
 					}
-				});
-
-
-			} else {
-				try {
-					the_json_array = json.getJSONArray("services");
+					String newName = another_json_object.getString("name");
+					String newNumber = another_json_object.getString("number");
+					String newGroup = another_json_object.getString("groupname");
+					name = newName;
+					number = newNumber;
+					group = newGroup;
+					detailFound = true;
+					Log.e("background", number);
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				int size = the_json_array.length();
-
-				// Each element overwrites name, number and group, so only the last one survives;
-				// if an element lacks a key, getString throws partway, e.g. a missing "groupname"
-				// keeps the new name and number but the previous group.
-				for (int i = 0; i < size; i++) {
-					try {
-						JSONObject another_json_object = the_json_array
-								.getJSONObject(i);
-						name = another_json_object.getString("name");
-						number = another_json_object.getString("number");
-						group = another_json_object.getString("groupname");
-						Log.e("background", number);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
+
+			}
+
+			// A reply that parsed but held no complete record would otherwise leave the
+			// placeholder text on screen until the call ends.
+			if (!detailFound) {
+				closeWithMessage("Unable to find caller data.");
 			}
 			// The host string is returned; onPostExecute reads the fields rather than this value.
 			return URL;
 
+		}
+
+		/**
+		 * A key counts only when it is present and not JSON null, since getString turns a null
+		 * value into the text "null".
+		 */
+		private boolean hasValue(JSONObject object, String key) {
+			return !object.isNull(key);
+		}
+
+		/**
+		 * Shows the message, hides the text and closes the popup on the UI thread.
+		 */
+		private void closeWithMessage(final String message) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+							.show();
+					// Once cancelled, AsyncTask delivers the result to onCancelled rather than
+					// onPostExecute.
+					cancel(true);
+
+					text.setVisibility(View.GONE);
+					finish();
+				}
+			});
 		}
 
 		/**
